The Slack due-date reader takes almost any number after a date as the due time. "due 2025-03-08 5 problems" becomes 05:00, and so does "due 3/8/2025" followed on the next line by "5 pages". "Mar 8 5 amendments" also becomes 05:00, because the "am" at the start of a word is read as a meridiem. Each of these moves the deadline to early morning, about nineteen hours before the real end of the day.

A time should be read only when the text clearly states one. Otherwise the date should keep its end-of-day default.

Each of the three date patterns has an optional time tail. In ISO the tail starts with `[T\\s]+`, then an optional `at`, then an hour, optional minutes and an optional `(am|pm)`. US uses the same shape after `\\s+`. Unlike them, MONTH requires the meridiem, and its separator is `\\s+` and its meridiem is `\\s*(am|pm)` with nothing after it. The groups are passed to `timeOrEndOfDay`, and through it to `time`. When the hour group is null that gives 23:59. Otherwise the hour is read as a 24-hour value unless a meridiem is present.

The ISO and US tails cause three problems. First, a bare number straight after a date is taken as an hour, because the minutes and the meridiem are both optional. Second, `\\s` includes line breaks, so the number can sit on the next line. Third, `am|pm` has no boundary after it, so it matches the start of words such as "amendments" or "pmt". MONTH avoids the first problem because its meridiem is mandatory, but it still has the second and third. The MONTH comment even uses "Mar 8 5 students" as the case that must not produce a time. The numeric patterns do the opposite with the same kind of text.

Here is an example with the item observed at 2025-03-01 and the text "Homework 3 due 2025-03-08 5 problems". Today ISO captures hour 5, with no minutes and no meridiem, so `time` returns 05:00 and the candidate is due at 05:00 on March 8 in the academic zone. The score is 100 because "due" comes before the date, so this wrong time is the one that wins. Under the new rule the tail does not apply, the hour group is null, and the deadline is 23:59 on March 8. For "Quiz due Mar 8 5 amendments", today `(am|pm)` matches the "am" of "amendments" and gives 05:00. Under the new rule it gives 23:59.

My rule is that a time must be on the same line as its date and must look like a time. For ISO and US that means one of three things: the number comes directly after `T`, or it comes after spaces and `at`, or it comes after spaces and carries either minutes or a whole-word am or pm. So "2025-03-08T17:30", "2025-03-08 at 5pm", "3/8/2025 17:30" and "3/8/2025 11:59 pm" all keep their times. "3/8/2025 5 students" becomes a bare date. MONTH keeps its rule that a meridiem is required. It only gains the same-line limit and the word boundary.

I want to make this fix inside the regexes, not by re-examining the match afterwards in `timeOrEndOfDay`. If the tail matches something it should not, it has already consumed the number, and then the only fallback is 23:59 after the fact. That fallback is correct in result but hides the decision. Putting the rule into the patterns keeps group numbering at 4, 5 and 6, so none of the callers in `explicitDue` change. The separator and the clock part are the same for ISO and US, so I will hold them in two string constants. The two patterns then cannot drift apart. ISO adds the `T` alternative on its own.

The separator has two alternatives: spaces followed by `at`; or spaces followed by a lookahead that requires `\\d{1,2}` and then either `:\\d{2}` or a meridiem followed by `\\b`. (ISO puts a bare `T` in front of these.) The clock part puts the boundary inside the optional meridiem group, `(?:[ \\t]*(am|pm)\\b)?`, and not at the end of the whole tail. This matters for "2025-03-08T17:30Z". A trailing `\\b` there would fail between "0" and "Z", and backtracking would drop the minutes and produce 17:00. With the boundary only on the meridiem, the optional group just fails and 17:30 stays. For "at 5 amendments" the meridiem group fails the same way, and the hour 5 is still read as 24-hour, because `at` explicitly introduces a time.

Using `[ \\t]` in place of `\\s` is what enforces the same-line rule. For example, "Project due 3/8/2025\n10 pages" gives 10:00 today and will give 23:59. The `(?i)` flag at the start of each pattern also covers the concatenated fragments and the lookahead, so "PM" and "At" still match.

There is one deliberate change for callers. "due 3/8/2025 17" used to mean 17:00 and now means the end of that day. "due 3/8/2025 at 17" and "due 3/8/2025 17:00" still mean 17:00. I think this is the right trade-off. A lone number after a date is much more often a count than a time, and an error toward 23:59 on the stated day is safer than an error toward an early-morning deadline. The separator between an ISO date and `T` also narrows: `T` must now follow the date directly, instead of any mix of T and whitespace. Dates and tie-breaking are unchanged, but the score reads the text after the match end and the window checks the time, so whether an item becomes a candidate can change. Of the candidate's fields, only `dueAt` can move.

Some comments become false and must be updated: the ISO doc comment, the MONTH doc comment, the file header that describes when 23:59 applies, and the `time` doc comment, which should say when an hour without a meridiem can reach it. `timeOrEndOfDay` still catches impossible values such as "at 25", so that behaviour stays.

Tests should cover these cases. "due 2025-03-08 5 problems", "due 3/8/2025 5 students" and "due Mar 8 5 amendments" should all give 23:59. A date followed on the next line by "10 pages" should also give 23:59. "2025-03-08T17:30Z" should give 17:30, "2025-03-08 17:30" should give 17:30, "3/8/2025 at 5pm" should give 17:00, "3/8/2025 11:59 pm" should give 23:59, and "Mar 8th at 5:30 PM" should give 17:30. Finally, the regression "due 3/8/2025 at 17" should still give 17:00.

@@ -3,8 +3,9 @@
  * mention a task word and a date that reads as a due date. Every date in the text is found with
  * three patterns and scored by the due or not-due words around it. A date is kept only when its
  * score is at least 80 and it falls between seven days before and 270 days after the item was
- * observed. Dates without a time become 23:59 in the academic zone. Parse failures end in an empty
- * result rather than an exception.
+ * observed. A time is read only from the same line as its date, and a bare number such as the 5 in
+ * "2025-03-08 5 students" is not a time. Dates without a time become 23:59 in the academic zone.
+ * Parse failures end in an empty result rather than an exception.
  */
 package cn.norlator.student;
 
@@ -44,19 +45,35 @@
     private static final Pattern NOT_DUE = Pattern.compile(
             "(?i)(?:available|opens?|posted|created|发布|开放)");
     /**
-     * The time after the date is optional and may follow T or spaces and an optional at. Minutes
-     * and am or pm are optional too, so both 2025-03-08 at 5pm and 2025-03-08T17:30 carry a time.
+     * Separator between a numeric date and its time, on the same line. After spaces and an at any
+     * hour is taken; after spaces alone the number must carry minutes or a standalone am or pm, so
+     * in "3/8/2025 5 students" or "2025-03-08 2 problems" only the date is read.
+     */
+    private static final String SPACED_TIME_LEAD =
+            "(?:[ \\t]+at[ \\t]*|[ \\t]+(?=\\d{1,2}(?::\\d{2}|[ \\t]*(?:am|pm)\\b)))";
+    /**
+     * Hour, optional minutes and an optional am or pm; am or pm counts only as a whole word, so
+     * the am in "amendments" is not read as a meridiem. Captures hour, minute and meridiem in that
+     * order.
+     */
+    private static final String CLOCK =
+            "(\\d{1,2})(?::(\\d{2}))?(?:[ \\t]*(am|pm)\\b)?";
+    /**
+     * The time after the date is optional and may follow T directly or the separator above.
+     * Minutes and am or pm are optional after T or at, so 2025-03-08 at 5pm, 2025-03-08 17:30 and
+     * 2025-03-08T17:30 all carry a time.
      */
     private static final Pattern ISO = Pattern.compile(
-            "(?i)\\b(20\\d{2})-(\\d{1,2})-(\\d{1,2})(?:[T\\s]+(?:at\\s*)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?)?");
+            "(?i)\\b(20\\d{2})-(\\d{1,2})-(\\d{1,2})(?:(?:T|" + SPACED_TIME_LEAD + ")" + CLOCK + ")?");
     private static final Pattern US = Pattern.compile(
-            "(?i)\\b(\\d{1,2})/(\\d{1,2})/(20\\d{2})(?:\\s+(?:at\\s*)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?)?");
+            "(?i)\\b(\\d{1,2})/(\\d{1,2})/(20\\d{2})(?:" + SPACED_TIME_LEAD + CLOCK + ")?");
     /**
      * A month name or abbreviation, a day with an optional ordinal suffix and an optional year. A
-     * time is taken only when am or pm follows, so in "Mar 8 5 students" only the date is read.
+     * time is taken only on the same line and only when a standalone am or pm follows, so in
+     * "Mar 8 5 students" and "Mar 8 5 amendments" only the date is read.
      */
     private static final Pattern MONTH = Pattern.compile(
-            "(?i)\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(20\\d{2}))?(?:\\s+(?:at\\s*)?(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm))?");
+            "(?i)\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s+(20\\d{2}))?(?:[ \\t]+(?:at[ \\t]*)?(\\d{1,2})(?::(\\d{2}))?[ \\t]*(am|pm)\\b)?");
     /**
      * Keyed by the first three letters, which is how explicitDue looks up every matched name,
      * including sept.
@@ -199,7 +216,8 @@
     /**
      * With no hour, the day ends at 23:59, and missing minutes mean :00. With am or pm the hour
      * must be 1 to 12; 12 am becomes 0 and 12 pm stays 12, so 11:30 pm becomes 23:30. Without a
-     * meridiem the hour is read as 24-hour.
+     * meridiem the hour is read as 24-hour; the patterns pass such an hour only after T or at or
+     * when it carries minutes.
      */
     private static LocalTime time(Matcher matcher, int hourGroup, int minuteGroup, int meridiemGroup) {
         if (matcher.group(hourGroup) == null) {
